Action 11 prints an order as a PDF receipt, but a dispatcher who only wants to send the details to someone in a message has no way to do it from the order detail screen. Please let `OrderDetailClickListener` accept action id 14, which opens the system share chooser with a readable plain-text summary of the current order. Details the order lacks should be left out, and the amounts and delivery time must agree with the printed receipt. Like the other menu actions, it should dismiss the open popup afterwards. Every other action id must behave as it does today.

The listener picks its behaviour from `actionId`, and the final `else` branch takes every id without a branch of its own. That branch sets `fragment.reloadOnBack` to true and calls `fragment.closeOrderDetail()`. An id of 14 therefore closes the order detail today, which is the opposite of what somebody sharing an order wants. The only output described for action 11 is a rendered PDF that goes to the activity's `trackingHelper` for printing, and a PDF made for a printer is an awkward thing to paste into a message.

I choose 14 because 13 is already taken in practice. `OrderDetailCallback` builds a listener with 13 for a dialog and relies on the `else` branch closing the detail. The fragment passes 0 and 7 through 12, and its other listeners probably use the ids from 1 to 6. So 14 is the next free number, and giving it a branch changes nothing for existing callers. The comment in the `else` branch says that any id outside 0 through 12 closes the detail. That becomes false, so I reword it and mention 13 explicitly.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messaging, mail or notes app each time. It also means that a device without a matching app shows an empty chooser instead of failing to start an activity. No new import is needed, because `Intent` is already used in this class.

I also consider sharing the PDF that action 11 writes. That would need a content URI and a provider declaration outside this class, and the recipient would get an attachment instead of text to read or quote. Plain text is smaller, works in any messaging app, and can be built entirely from data the fragment already holds and the stored currency preference. The order detail menu still needs an entry that creates the listener with 14, and that belongs in the fragment.

The main risk in a second representation of an order is that it drifts away from the first. The receipt computes two things inline that the text also needs: the expected delivery date, and the subtotal with the item count. If I copied that code, a later correction to one version could easily miss the other. I would rather move both computations into private functions that the receipt and the summary call.

The delivery date is the more tangled of the two. The present expression nests three `if` statements inside a `try`, each with its own `null` branch, and uses `order.activityLog!!` so that a missing log throws and is then caught. The check on `dateTime.length` can never fail, because the string always contains at least the space between date and time. All of this reduces to one rule: if either part is missing or the text does not parse, the result is null. A function that takes the two nullable strings can state that directly.

With the date "2024-05-06" and the time "18:30", the present code parses "2024-05-06 18:30" with the pattern "yyyy-MM-dd HH:mm" in UTC, and the new function parses the same string with the same pattern and zone. With a null `activityLog`, the present code throws inside the `try` and ends with null. The new call uses `order.activityLog?.` for both arguments, so the function receives nulls and returns null without an exception. The receipt then keeps its default text in `tvPickupTime`, exactly as now.

The totals loop moves in the same way. A missing quantity counts as 0 and a missing unit price as 0.0. For quantities 2 and 3 at unit prices 3.5 and 1.0, the loop gives 10.0 and 5 today, and the shared function returns that same pair. The receipt destructures the result into `d` and `i`, so the statements that fill `tvSubTotal` and `tvItemsTotal` keep working unmodified.

The totals function reads the items from `fragment.order` instead of taking a list parameter. The receipt's `order` is probably the same object, since a click is handled in one pass on the main thread. The date function can take plain strings, so it stays independent of the fragment and is the easier of the two to test.

The summary is a set of labelled lines: order number, restaurant, customer, address, placement time, delivery time, item count, subtotal, tax, total, instructions and tracking link. A small local function adds a line only when its value is neither null nor blank. A receipt has a fixed layout and has to put something in each slot, but a message reads better without an empty "Address:" line. For the same reason, an order without items gets neither an item count nor a subtotal.

Three details differ from the receipt on purpose. The receipt applies `!!` to the parsed placement time, so an unparseable value aborts it. The summary simply omits the "Placed" line, because one bad timestamp should not prevent sharing the rest. The currency preference also falls back to an empty string, since concatenating a null `String?` would put the word "null" in front of an amount. Tax and total are checked for null before the currency is prepended, so a missing amount does not leave a lone currency sign.

Suppose the order number is "A-104", the customer name is "Sample", the currency is "$", the items are the two from the totals example, and everything else is null. Tapping a control with id 14 closes the detail today. With the new branch, the chooser opens with the lines "Order: A-104", "Customer: Sample", "Items: 5" and a subtotal line holding "$" followed by whatever `ViewUtils.formatTwoDecimals` gives for 10.0. No line for address, time, tax or total appears.

If `fragment.order` is null, the summary is an empty string. The branch then skips the chooser, because sharing an empty message is useless, and still dismisses the popup. That keeps the rule in the header comment true for 14 as well, so I extend that comment to include it. I leave phone numbers out of the text: the customer's address is already personal data, and the request does not call for more than the receipt's details plus the tracking link.

Tests should pin down the text for a full order, for an order with only a number, and for a null order, where no activity may start. They should confirm that the popup is dismissed in each case and that 13 still sets `reloadOnBack` and closes the detail. For the shared computations, I would check a valid date and time, a missing part, malformed text, and items with null quantity or price. A receipt check on the same order should then show the same subtotal, item count and delivery time as the shared text.

@@ -3,9 +3,10 @@
  * constructor's actionId picking what a tap does. Most actions read or write state on the shared
  * OrderDetailFragment: its binding phone numbers, order, trackingLink, attachedContext and
  * popupWindow. Action 12 opens a popup and stores it in fragment.popupWindow, and actions 7
- * through 11 dismiss whatever popup is stored there after their work, so the popup has to be shown
- * before those menu actions can close it. Action 11 builds a receipt view, renders it into a
+ * through 11 and 14 dismiss whatever popup is stored there after their work, so the popup has to be
+ * shown before those menu actions can close it. Action 11 builds a receipt view, renders it into a
  * one-page PDF in app storage and hands the file to the activity's trackingHelper for printing.
+ * Action 14 offers a plain-text summary of the order to other apps through the share chooser.
  */
 package app.ui2
 
@@ -61,6 +62,94 @@
  * each tap is handled on the thread that delivers the click.
  */
 class OrderDetailClickListener(public val fragment: OrderDetailFragment, public val actionId: Int) : View.OnClickListener {
+    /**
+     * Joins the separately stored UTC date and time; a missing part or text that does not match
+     * the dash-separated date and 24-hour time yields null.
+     */
+    private fun parseDeliveryDate(date: String?, time: String?): Date? {
+        if (date == null || time == null) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date + " " + time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the subtotal and the item count of the fragment's order. Missing quantity counts as
+     * 0 and missing unit price as 0.0, so such items add nothing; for quantities 2 and 3 at unit
+     * prices 3.5 and 1.0 the result is 10.0 and 5.
+     */
+    private fun sumOrderItems(): Pair<Double, Int> {
+        var d = 0.0
+        var i = 0
+        val list = fragment.order?.orderItems
+        if (list != null) {
+            for (orderItem in list) {
+                val intValue = orderItem.quantity ?: 0
+                d = (orderItem.unitPrice ?: 0.0) * intValue + d
+                i += intValue
+            }
+        }
+        return Pair(d, i)
+    }
+
+    /**
+     * Describes the fragment's order with one labelled line per known detail. Details that are
+     * null or blank get no line, and a null order gives an empty string.
+     */
+    private fun buildOrderSummary(): String {
+        val order = fragment.order ?: return ""
+        val currency = PrefsHelper.getStringPref(fragment.requireActivity(), "currency") ?: ""
+        val lines = ArrayList<String>()
+
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add(label + ": " + text)
+            }
+        }
+
+        addLine("Order", order.orderNumber)
+        addLine("Restaurant", order.restaurant?.name)
+        addLine("Customer", order.customer?.name)
+        addLine("Address", order.customer?.address)
+        // Unlike the receipt, an unreadable placement time only drops its own line.
+        val placementDate = ViewUtils.parseUtcDate(order.activityLog?.placementTime)
+        if (placementDate != null) {
+            addLine("Placed", AppUtils.formatDate("MMM dd, yyyy hh:mm a", placementDate))
+        }
+        val deliveryDate = parseDeliveryDate(
+            order.activityLog?.expectedDeliveryDate,
+            order.activityLog?.expectedDeliveryTime
+        )
+        if (deliveryDate != null) {
+            addLine("Delivery", AppUtils.formatDate("MMM dd, yyyy hh:mm a", deliveryDate))
+        }
+        val list = order.orderItems
+        if (list != null && !list.isEmpty()) {
+            val (subTotal, itemCount) = sumOrderItems()
+            addLine("Items", itemCount)
+            addLine("Subtotal", currency + ViewUtils.formatTwoDecimals(subTotal))
+        }
+        // Checked before the currency is prepended, so a missing amount leaves no bare sign.
+        val tax = order.costInfo?.tax
+        if (tax != null) {
+            addLine("Tax", currency + tax)
+        }
+        val totalCost = order.costInfo?.totalCost
+        if (totalCost != null) {
+            addLine("Total", currency + totalCost)
+        }
+        addLine("Instructions", order.deliveryInstruction)
+        addLine("Tracking", fragment.trackingLink)
+        return lines.joinToString("\n")
+    }
+
     /**
      * Runs on the main thread as a View.OnClickListener, so the receipt layout, QR encoding and
      * PDF writing in action 11 all block the UI until they finish.
@@ -301,35 +390,10 @@
                                     )
                                 )
                                 // Expected delivery date and time are stored separately in UTC.
-                                val deliveryDate: Date? = try {
-                                    // A null activityLog makes this !! throw, which the
-                                    // surrounding catch turns into a null delivery date rather
-                                    // than a crash.
-                                    val expectedDeliveryTime = order.activityLog!!.expectedDeliveryTime
-                                    if (expectedDeliveryTime != null) {
-                                        val expectedDeliveryDate = order.activityLog!!.expectedDeliveryDate
-                                        if (expectedDeliveryDate != null) {
-                                            val dateTime = expectedDeliveryDate + " " + expectedDeliveryTime
-                                            if (dateTime.length != 0) {
-                                                // The pattern takes 24-hour time with a
-                                                // dash-separated date, joined to the time by one
-                                                // space; text in any other shape fails to parse and
-                                                // yields null through the catch.
-                                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                                format.parse(dateTime)
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                val deliveryDate = parseDeliveryDate(
+                                    order.activityLog?.expectedDeliveryDate,
+                                    order.activityLog?.expectedDeliveryTime
+                                )
                                 // A null delivery date leaves the layout's default text.
                                 if (deliveryDate != null) {
                                     tvPickupTime.setText(
@@ -368,16 +432,9 @@
                                     tvTaxTitle.setVisibility(View.VISIBLE)
                                     viewOrderItems.setVisibility(View.VISIBLE)
                                     tvItemsTotal.setVisibility(View.VISIBLE)
-                                    var d = 0.0
-                                    var i = 0
-                                    // Missing quantity counts as 0 and missing unit price as 0.0,
-                                    // so such items add nothing; for quantities 2 and 3 at unit
-                                    // prices 3.5 and 1.0, d ends at 10.0 and i at 5.
-                                    for (orderItem in list) {
-                                        val intValue = orderItem.quantity ?: 0
-                                        d = (orderItem.unitPrice ?: 0.0) * intValue + d
-                                        i += intValue
-                                    }
+                                    // d is the subtotal and i the item count, the same values
+                                    // that the shared summary of action 14 shows.
+                                    val (d, i) = sumOrderItems()
                                     // The currency prefix comes from the second lookup, which
                                     // gives the same preference as the first.
                                     tvSubTotal.setText(itemCurrency + ViewUtils.formatTwoDecimals(d))
@@ -550,9 +607,25 @@
                     }
                 }
             }
+            14 -> {
+                val fragment = fragment
+                // Only a missing or completely blank order gives an empty summary; the chooser is
+                // skipped then, but the popup below is dismissed in every case.
+                val summary = buildOrderSummary()
+                if (summary.length != 0) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, summary)
+                    fragment.startActivity(Intent.createChooser(intent, "Share order"))
+                }
+                val popupWindow = fragment.popupWindow
+                if (popupWindow != null) {
+                    popupWindow.dismiss()
+                }
+            }
             else -> {
-                // Any id outside 0 through 12 closes the detail and flags the fragment to reload
-                // when going back.
+                // Any id without a branch above, such as 13, closes the detail and flags the
+                // fragment to reload when going back.
                 fragment.reloadOnBack = true
                 fragment.closeOrderDetail()
             }
